Post rows and comments show the author's photo and name, but a screen cannot react to a tap on them. In both post layouts such a tap simply opens the post, and in a comment it does nothing. Let a screen optionally be told when the author is tapped on posts, list posts and comments, with the model the row shows at that moment, so it can lead to the author. Where a screen opts in, the photo should not be a second screen-reader stop beside the name. Existing calls must compile and behave as today.

The three delegates that show an author are postDelegate, postInListDelegate and commentDelegate. In the first two, initPost and initPostInList put a single listener on itemView, which calls itemClickedListener(item). Nothing distinguishes the author's photo and name from the title or body, so a tap there is just a tap on the row. In commentDelegate only binding.deletion gets a listener, so a tap on a commenter reaches no callback at all.

What a screen lacks is a way to ask for those taps. It cannot easily work around this from outside, because the factory creates the holder and wires its views inside a local function, and only hands back an AdapterDelegate. The hook therefore belongs here, next to the listeners that already exist, and it should follow the same rule as they do: attach once per holder, and look up the model when the tap happens.

The shape of the signature needs care. The obvious Kotlin move is a second parameter of function type with a null default. That would break any caller writing postDelegate { ... }, because a trailing lambda binds to the last parameter, so the row listener would land in the author slot and the required first argument would be missing. Putting the optional parameter first breaks callers that pass the listener positionally in parentheses.

So I keep each one-argument function exactly as it is declared and have it forward to a two-argument form with null. Overload resolution then works by argument count: one lambda, trailing or not, selects the old form, and two arguments select the new one. The existing parameter names stay, so named arguments keep working too. The author parameter is nullable but has no default, which leaves the short form as the only match for a single argument.

The wiring is the same for all three rows, so I put it in one private generic extension on AdapterDelegateViewBindingViewHolder, called initAuthorClick. It takes the two views and the optional callback. The type parameter is the row's model, which means the post delegates report a PostUiModel and the comment delegate a PostCommentUiModel without any cast. I pass the views in because the three binding classes are separate types, and the helper has no need to know them.

The null case is the one most easily got wrong. Calling setOnClickListener(null) on the photo looks harmless, but on Android setOnClickListener makes the view clickable whatever argument it gets. A clickable photo with no listener would swallow the touch, and the row would stop opening from that spot. The helper therefore returns before touching either view when there is no callback, and the views stay as the layout made them.

When there is a callback, the child views take precedence over the row by ordinary touch dispatch: a clickable child handles the touch and the parent's click does not fire. So a tap on the author calls only authorClickedListener, and a tap elsewhere on a post still calls itemClickedListener. I don't need a flag or a check in the row listener to prevent double reporting.

Take a post row whose holder first shows post A by Mia and is then recycled to post B by Leo. Today a tap on Leo's photo runs the itemView listener and calls itemClickedListener with post B. With the two-argument form, the same tap calls authorClickedListener with post B and leaves itemClickedListener alone. With the one-argument form the result remains itemClickedListener with post B. In neither case does post A come back, because item is read inside the listener.

Take a comment by Mia in the same way. Today a tap on her name triggers nothing that commentDelegate sets up, while the deletion button calls deletionClickListener with the comment. With an author callback, the name and the photo both report that comment, and the deletion button still goes to deletionClickListener. The row as a whole still gets no listener, so tapping the comment body remains inert. The present remark that only the deletion button is clickable stops being true in general, so I narrow it.

I hand over the whole model and not an author id. The existing post and comment callbacks here already do that, and it leaves the screen free to decide what opening an author means. Reporting an id would also mean choosing a field on PostUiModel for every caller, and I would still have to check what that model offers. If a screen only needs the id, it can take it from the model it receives.

Making both views clickable has an accessibility side effect. A screen reader would stop at the photo and again at the name, with the same action behind both, and the photo probably has no useful label. Once a callback is present I mark the photo as not important for accessibility, so the name is the one announced target. This happens only for screens that opt in; without a callback the photo's setting is left alone.

One thing still has to be checked in the layouts. If the name view stretches across the row, the tappable author area will be as wide as the view and not as wide as the text. That is probably acceptable, but a screen that opts in should look at it. I don't want to change layout params from code for this, since the helper's job is only to attach listeners.

I considered attaching the author listener from the binders' bind methods, but those run on every bind, and the listener needs nothing that changes between binds. Creating one listener object in the init function and sharing it between the two views is cheaper and matches how the itemView listener is set. It also means the order relative to the bind call does not matter, because item is only read on a tap.

A test should create a holder through each delegate, bind one model, rebind another, click the photo and then the name, and expect the second model from the author callback each time, with no row callback. For the one-argument forms it should assert that neither view has a click listener or has become clickable. Calling performClick on the photo there would prove little, since it does not travel up to the parent. A compile check with both a trailing lambda and a parenthesised argument pins down source compatibility.

@@ -6,7 +6,9 @@
  * holder, but they read `item` when tapped, so they follow recycling. Poll clicks go from
  * PollItemInitializer through PollBinder and PollOptionClickListener to the caller's (postId,
  * itemId) callback. Comment deletion and poll vote icons depend on the signed-in user from
- * AuthRepository.
+ * AuthRepository. The post and comment factories also come in a form with a second listener, which
+ * receives taps on the author's photo and name; without it those views get no listener of their
+ * own.
  */
 package com.brabevex.parrotplayer.recyclerview.adapter2
 
@@ -48,6 +50,19 @@
  */
 fun postDelegate(
     itemClickedListener: (PostUiModel) -> Unit
+): AdapterDelegate<List<Any>> = postDelegate(itemClickedListener, null)
+
+/**
+ * Like the one-listener form, except that a tap on the author's photo or name goes to
+ * [authorClickedListener] instead of [itemClickedListener]. With a null [authorClickedListener]
+ * the whole row reports to [itemClickedListener].
+ *
+ * This is a separate overload and not a default argument: a default function parameter in last
+ * place would capture the trailing lambda of callers that only pass a row listener.
+ */
+fun postDelegate(
+    itemClickedListener: (PostUiModel) -> Unit,
+    authorClickedListener: ((PostUiModel) -> Unit)?
 ): AdapterDelegate<List<Any>> {
     // Runs once per created holder. The listener captures the holder rather than the model, so a
     // recycled row reports its new post and not the first one it showed.
@@ -56,6 +71,9 @@
         // One PostBinder per holder; the method reference is called on every bind, and its payload
         // list is ignored.
         bind(PostBinder(this)::bindPost)
+        // The author's views sit inside the row, so their listener takes the tap and the row's
+        // listener does not fire for it.
+        initAuthorClick(binding.thumb, binding.name, authorClickedListener)
     }
 
     // The first type argument picks which list elements this delegate claims; elements of other
@@ -82,10 +100,21 @@
  */
 fun postInListDelegate(
     itemClickedListener: (PostUiModel) -> Unit
+): AdapterDelegate<List<Any>> = postInListDelegate(itemClickedListener, null)
+
+/**
+ * Like the one-listener form, except that a tap on the author's photo or name goes to
+ * [authorClickedListener] instead of [itemClickedListener]. With a null [authorClickedListener]
+ * the whole row reports to [itemClickedListener].
+ */
+fun postInListDelegate(
+    itemClickedListener: (PostUiModel) -> Unit,
+    authorClickedListener: ((PostUiModel) -> Unit)?
 ): AdapterDelegate<List<Any>> {
     fun AdapterDelegateViewBindingViewHolder<PostUiModel, PostInListItemBinding>.initPostInList() {
         itemView.setOnClickListener { itemClickedListener(item) }
         bind(PostInListBinder(this)::bindPostInList)
+        initAuthorClick(binding.thumb, binding.name, authorClickedListener)
     }
 
     return adapterDelegateViewBinding<PostUiModel, Any, PostInListItemBinding>(
@@ -93,13 +122,28 @@
     ) { initPostInList() }
 }
 
+/**
+ * Reports taps on the deletion button only.
+ */
 fun commentDelegate(
     deletionClickListener: (PostCommentUiModel) -> Unit
-): AdapterDelegate<List<Any>> {
-    // Only the deletion button is clickable here; the row itself gets no listener.
+): AdapterDelegate<List<Any>> = commentDelegate(deletionClickListener, null)
+
+/**
+ * Like the one-listener form, and also reports a tap on the commenter's photo or name to
+ * [authorClickedListener] with the comment bound at that moment. With a null
+ * [authorClickedListener] those taps are not reported.
+ */
+fun commentDelegate(
+    deletionClickListener: (PostCommentUiModel) -> Unit,
+    authorClickedListener: ((PostCommentUiModel) -> Unit)?
+): AdapterDelegate<List<Any>> {
+    // Only the deletion button and, on request, the author's photo and name are clickable here;
+    // the row itself gets no listener.
     fun AdapterDelegateViewBindingViewHolder<PostCommentUiModel, ListitemCommentBinding>.initComment() {
         binding.deletion.setOnClickListener { deletionClickListener(item) }
         bind(CommentBinder(this)::bindComment)
+        initAuthorClick(binding.thumb, binding.name, authorClickedListener)
     }
 
     return adapterDelegateViewBinding<PostCommentUiModel, Any, ListitemCommentBinding>(
@@ -147,6 +191,26 @@
     return adapterDelegateViewBinding<YoutubeVideoUiModel, Any, VideoYoutubeItemBinding>(
         YoutubeVideoViewInflater::inflateVideo
     ) { initYoutubeVideo() }
+}
+
+/**
+ * Makes the author's photo and name report the model bound at the moment of the tap. Meant to be
+ * called once per created holder, like the other click listeners.
+ */
+private fun <T> AdapterDelegateViewBindingViewHolder<T, *>.initAuthorClick(
+    thumb: View,
+    name: View,
+    authorClickedListener: ((T) -> Unit)?
+) {
+    // Leave the views untouched instead of setting a null listener: setOnClickListener(null) still
+    // makes a view clickable, and it would then swallow taps meant for the row.
+    if (authorClickedListener == null) return
+
+    val clickListener = View.OnClickListener { authorClickedListener(item) }
+    thumb.setOnClickListener(clickListener)
+    name.setOnClickListener(clickListener)
+    // Both views do the same thing, so a screen reader only needs to stop at the name.
+    thumb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 }
 
 object PostViewInflater {
